The locale key for request headers has the same value, "locale", as the querystring parameter through which a client asks for a locale. Any map keyed by these constants therefore holds a single entry for both. Whichever is written last silently replaces the other, so a locale the client asked for explicitly can be lost or wrongly overridden. The header locale needs its own distinct key, in the camelCase style of the other request keys. The querystring parameter name clients send must stay "locale". The comments that currently describe the shared entry need to be corrected.

This class holds only string constants, so the only place a defect can live is in the values themselves. The header comment already warns about the risk: constants with equal values cannot be told apart once used. The Javadoc on LOCALE_PARM goes further. It states that LOCALE_PARM and REQUEST_LOCALE both have the value "locale", so a map keyed by either reads and writes one shared entry. That is not a harmless curiosity. It is a collision between two different pieces of information.

LOCALE_PARM sits under the "querystring browse filter parameter" comment. It names the parameter a client puts on the URL to ask for a locale. REQUEST_LOCALE sits under "header parms", next to REQUEST_LOCALE_JAVA and REQUEST_PRAGMA_HDR. Those keys hold values derived from the request headers. Neither neighbour shares a value with anything else. "localeJava" and "pragmaHeader" are unique, and the request keys above them, such as "requestUri", "serverName" and "queryString", are unique and camelCase as well. The header locale is the odd one out.

Here is the problem in concrete terms. Suppose a request arrives with ?locale=fr and an Accept-Language header that resolves to en_US, and both values land in the same map keyed by these constants. Today the code writing the querystring value and the code writing the header value both use the key "locale". The map ends up with one entry holding whichever was written second. If the header value comes second, map.get(LOCALE_PARM) returns "en_US" and the explicit request for French is gone. If the order is reversed, map.get(REQUEST_LOCALE) returns "fr", and code that expects the browser's locale gets the override instead. With distinct keys, the same request produces two entries, "locale" mapped to "fr" and "requestLocale" mapped to "en_US". Each lookup then returns what its name promises.

There are two values that could change. LOCALE_PARM is the name clients put on the URL, so its value is effectively protocol. Changing it would break every client that sends ?locale=, so it has to stay "locale". REQUEST_LOCALE is an internal key under which the server records what it derived from the headers. Nothing outside the server needs to spell it, so it is the one to move. I choose "requestLocale". It follows the camelCase pattern of "requestUri" and reads plainly as the locale of the request rather than a parameter.

I also considered leaving the values alone and only documenting the collision, which is roughly what the current Javadoc does. That turns a bug into a warning that every caller has to remember, and the collision still happens silently. Renaming the constant was also possible, but REQUEST_LOCALE is public, so code elsewhere can refer to it by name. Keeping the identifier and changing only its value means every caller that uses the constant keeps compiling and picks up the fix.

One consequence of changing a compile-time constant is that static final String values are inlined into the classes that use them. Every class referencing REQUEST_LOCALE has to be recompiled to see "requestLocale". In a normal build that is automatic, but a stale class file would keep the old value. More importantly, any code that spells the header locale key as a literal "locale" instead of using the constant would now miss the entry. That probably does not exist, since the rest of the program appears to go through these constants, but it still has to be checked before the change lands. The same applies to any client-side script that might read the header locale back out of a response by that literal key.

The comments need to follow the values. The Javadoc on LOCALE_PARM currently asserts the shared entry, which becomes false. I replace it with a description of what the constant is: the querystring parameter name, whose value clients send and which must not change. It also notes that the header locale lives under a different key. REQUEST_LOCALE gets its own Javadoc explaining that it holds the header-derived locale and why its value differs from LOCALE_PARM. The file header's remark that equal values cannot be told apart is still true. I extend it to say that keys which may be stored side by side are kept distinct, so the next person adding a key knows the rule.

REQUEST_LOCALE_JAVA needs no change. Its value "localeJava" already differs from everything else, and it presumably holds a converted form of the header locale. LOCALE, "Locale", is a display label with a capital letter and does not collide with either key. FILTER_PARM and FILTER differ only in case, which is already documented and is a label-versus-parameter pairing rather than a collision.

For a test, the point to pin down is that LOCALE_PARM and REQUEST_LOCALE no longer compare equal. It should also confirm that LOCALE_PARM still equals "locale", so the public parameter name cannot drift. A stronger test builds a request with both a querystring locale and a header locale, runs it through whatever populates the request map, and asserts that both values are retrievable independently. A broader check can loop over the request, header and parameter keys and assert that they are pairwise distinct, so a future constant cannot reintroduce the same class of bug.

@@ -2,7 +2,8 @@
  * Holds only public string constants and no behaviour. They are grouped by comments into space
  * attribute names, request keys and HTTP method names, response keys, user and security keys,
  * browse filter parameters, header keys, and view names. Constants with equal values cannot be
- * told apart once used.
+ * told apart once used, so request keys, querystring parameter names and header keys that may be
+ * stored side by side are given distinct values.
  */
 package com.ibm.bspace.webdashboardmigration.constants;
 
@@ -61,8 +62,10 @@
 	public static final String FILTER_PARM = "filter";
 	public static final String FILTER = "Filter";
 	/**
-	 * LOCALE_PARM has the same value "locale" as REQUEST_LOCALE, so a map keyed by either constant
-	 * reads and writes one shared entry.
+	 * Name of the querystring parameter through which a client asks for a locale. Its value
+	 * "locale" is what clients send and must stay as it is. The locale taken from the request
+	 * headers is kept under REQUEST_LOCALE, which has a different value, so the two never share an
+	 * entry in a map keyed by these constants.
 	 */
 	public static final String LOCALE_PARM = "locale";
 	public static final String LOCALE = "Locale";
@@ -70,7 +73,13 @@
 	public static final String SEARCH_STRING_PARM = "search";
 
 	// header parms
-	public static final String REQUEST_LOCALE = "locale";
+	/**
+	 * Key for the locale derived from the request headers. Its value differs from LOCALE_PARM so
+	 * that a locale requested through the querystring and the locale from the headers can be
+	 * stored together without one replacing the other. It follows the camelCase style of the
+	 * other request keys such as URI.
+	 */
+	public static final String REQUEST_LOCALE = "requestLocale";
 	public static final String REQUEST_LOCALE_JAVA = "localeJava";
 	public static final String REQUEST_PRAGMA_HDR = "pragmaHeader";
 
